A credit request carries eight pieces of SAP contract data as plain text, but nothing on the request says whether they have arrived. Any code that wants to know must test each value itself and decide alone what an empty one means, so a half-filled contract is easily taken for a finished one. The request should be able to say which SAP fields are still missing, whether the data is complete, and whether none has arrived. Null or blank text counts as missing; any other text counts as received. Stored values and existing accessors must behave as they do today.

The request object holds its SAP contract data as independent strings, each with a getter and a setter. The setter for the amortization table just assigns what it is given, and the comment above getSapBp says the values are plain text with no parsing. So the object faithfully stores whatever arrives, but it has no opinion on whether anything has arrived. That opinion is what I want to add.

The need follows from how the data is shaped. A field that was never set is null, and a field set from an empty reply may be an empty string or a few spaces. All of these mean the same to a person reading the contract, yet a caller comparing only with null would treat two of them as real data. With eight fields, every caller that cares has to write eight such tests and get the blank case right each time.

I know the persistence code writes each SAP value to its own column straight from the getters, so the getters must keep returning exactly what was stored. That rules out normalising blanks to null inside the setters, which would be the shortest way to make a null test sufficient. It would change what gets saved, and a question about the data should not alter the data.

The question also has more than a yes or no answer. If a contract is incomplete, a screen will probably want to say what is missing, so I make the list of missing fields the basic operation, camposSapPendientes, and derive the two simple answers from it. datosSapCompletos is true when the list is empty, and sinDatosSap is true when it holds every field. The gap between the two is a partly filled contract, which is the case most easily misread.

The list needs a way to name a field. The comment on the first SAP attribute already numbers it as Campo1, so I reuse that numbering as public constants from CAMPO_SAP_BP, which is 1, to CAMPO_SAP_TABLA_AMORTIZACION, which is 8. Returning attribute names as strings would work too, but it would tempt callers to show them to users. An enum would be tidier in isolation, but plain integers match a class that already keeps its product and state as int ids.

Take a request whose sapBp is "1000234" and whose sapNoContrato is "55", with the other six never set. Today the only thing available is the eight getters, which return those two strings and six nulls, and the caller draws its own conclusion. With the new methods camposSapPendientes gives 3, 4, 5, 6, 7, 8, while datosSapCompletos and sinDatosSap both give false, which describes a contract that has started to arrive.

Now take one where seven fields are filled and sapInfFechaPago is "  ". Today getSapInfFechaPago hands back the two spaces, and a null check passes it as present. Under the new rule the trimmed length is 0, so the list is just 7 and datosSapCompletos is false. The stored value is still the two spaces, because agregarSiFalta trims only for the test and keeps nothing.

I deliberately stop at blankness. A date such as "00000000" counts as received, as does any other odd text, because the existing comment leaves format rules to whoever fills the fields, and judging dates here would contradict it. I extend that comment so the boundary is explicit. If the service ever sends a filler text for an absent value, the code that reads the reply is probably the right place to turn it into null.

The object is Serializable with a fixed serialVersionUID, so I add no instance state. The new constants are static and the answers are computed on each call, which leaves the serialized form alone and means there is no flag that could fall out of step with a setter. The cost is a small list per call, which hardly matters for eight strings. A fresh list also means a caller may alter the result without touching the request.

The method names avoid the get and is prefixes on purpose. If some mapper somewhere discovers properties by accessor name, a computed value should not show up as one more property of the request. I read the fields directly, in keeping with the plain accessors beside them. A subclass that overrode a getter to return something different would not influence the answer; I think that is right, since the question is about what is stored.

The weak point is maintenance: a ninth SAP field would need a constant, a higher TOTAL_CAMPOS_SAP and a line in camposSapPendientes, and the compiler would complain about none of them being forgotten. Reflection over the attributes would avoid that but is heavy and fragile for so small a class. I put a short comment just ahead of the SAP attributes instead, where anyone adding a field will meet it. One thing still has to be checked elsewhere: code that loads a request from local storage must fill the SAP fields before asking, or they will all be reported missing.

A test should start with a new request and expect the numbers 1 to 8 in order, with sinDatosSap true and datosSapCompletos false. It should then fill one field at a time and check that exactly that number leaves the list, which catches a constant paired with the wrong attribute. It should also cover null, "" and "  " for one field, confirm that the getter still returns the blank text unchanged, and confirm that clearing the list it received does not affect the next call.

@@ -1,11 +1,15 @@
 package com.alrerix.fensmovil.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mobile-side copy of a credit application event. It carries both the server ids and its own local
  * id, idMovilEventoSolicitud, so one record can be matched on either side.
+ *
+ * <p>It also reports which of its SAP contract fields are still without a value.
  */
 public class EventoSolicitudMovil implements Serializable {
 
@@ -14,6 +18,25 @@
 	 * old serialized instances must be rejected.
 	 */
 	private static final long serialVersionUID = 9076159250831352631L;
+
+	/**
+	 * Numbers of the SAP fields, equal to the CampoN in the comment of each attribute. These are
+	 * the values that camposSapPendientes() returns.
+	 */
+	public static final int CAMPO_SAP_BP = 1;
+	public static final int CAMPO_SAP_NO_CONTRATO = 2;
+	public static final int CAMPO_SAP_FECHA_APERTURA = 3;
+	public static final int CAMPO_SAP_FECHA_AMORTIZACION = 4;
+	public static final int CAMPO_SAP_PLAZO_CONTRATO = 5;
+	public static final int CAMPO_SAP_FECHA_CORTE = 6;
+	public static final int CAMPO_SAP_FECHA_PAGO = 7;
+	public static final int CAMPO_SAP_TABLA_AMORTIZACION = 8;
+
+	/**
+	 * How many SAP fields a request has.
+	 */
+	private static final int TOTAL_CAMPOS_SAP = 8;
+
 	/**
 	 * ID en el servidor EventoSolicitud
 	 */
@@ -52,6 +75,11 @@
 	 * ID del usuario verificador de la solicitud
 	 */
 	protected int idUsuarioVerificador;
+
+	/*
+	 * The CampoN number in each comment below is the value of its CAMPO_SAP_ constant. A new SAP
+	 * field needs a constant, a higher TOTAL_CAMPOS_SAP and a line in camposSapPendientes().
+	 */
 	
 	/**
 	 * Campo1 = Busine solution = Bp 
@@ -172,7 +200,9 @@
 
 	/**
 	 * The sap* fields hold their values as plain text with no parsing, including the dates and the
-	 * amortization table. Any format rule belongs to whoever fills them.
+	 * amortization table. Any format rule belongs to whoever fills them. For
+	 * camposSapPendientes(), null or blank text is a missing value and any other text is a
+	 * received one, whatever its format.
 	 */
 	public String getSapBp() {
 		return sapBp;
@@ -238,6 +268,43 @@
 		this.sapTablaAmortizacion = sapTablaAmortizacion;
 	}
 
+	/**
+	 * Lists the SAP fields that have no value yet, as CAMPO_SAP_ numbers in ascending order. The
+	 * list is built on each call from the current values, so the caller may change it freely.
+	 */
+	public List<Integer> camposSapPendientes() {
+		List<Integer> pendientes = new ArrayList<Integer>();
+		agregarSiFalta(pendientes, CAMPO_SAP_BP, sapBp);
+		agregarSiFalta(pendientes, CAMPO_SAP_NO_CONTRATO, sapNoContrato);
+		agregarSiFalta(pendientes, CAMPO_SAP_FECHA_APERTURA, sapFechaApertura);
+		agregarSiFalta(pendientes, CAMPO_SAP_FECHA_AMORTIZACION, sapFechaAmortizacion);
+		agregarSiFalta(pendientes, CAMPO_SAP_PLAZO_CONTRATO, sapInfPlazoContrato);
+		agregarSiFalta(pendientes, CAMPO_SAP_FECHA_CORTE, sapInfFechaCorte);
+		agregarSiFalta(pendientes, CAMPO_SAP_FECHA_PAGO, sapInfFechaPago);
+		agregarSiFalta(pendientes, CAMPO_SAP_TABLA_AMORTIZACION, sapTablaAmortizacion);
+		return pendientes;
+	}
+
+	/**
+	 * True when every SAP field has a value.
+	 */
+	public boolean datosSapCompletos() {
+		return camposSapPendientes().isEmpty();
+	}
+
+	/**
+	 * True when no SAP field has a value. A partly filled request is neither this nor complete.
+	 */
+	public boolean sinDatosSap() {
+		return camposSapPendientes().size() == TOTAL_CAMPOS_SAP;
+	}
+
+	private static void agregarSiFalta(List<Integer> pendientes, int campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			pendientes.add(campo);
+		}
+	}
+
 
 
 
